Selection mode still lets people open the per-row menu. The three-dot button stays on every row while rows are being checked, and tapping it or long-pressing a row opens the single-item menu and disables the list. That pulls the user out of a bulk selection into a one-item action. While selection mode is on, the three-dot button should be hidden and should not react. A long press should toggle the row's checkbox the same way a tap does, with the selected count and the check-change callback kept consistent. Behaviour outside selection mode stays exactly as it is.

Today selectionMode controls two things. At bind time it decides whether a row shows the checkbox or the music symbol. At click time it decides whether a tap on audio_play toggles the checkbox or calls onAudioRowClick. Two other paths ignore it. The show_more case in rowClickHandler disables the RecyclerView and calls onShowMoreClick whatever the mode. The long-press listener on audio_play does the same: it disables the list, resolves the holder and calls onShowMoreClick anchored on show_more. In selection mode this mixes two ways of working. The user is checking rows, and a stray long press opens a single-item menu and freezes the list.

The cause is simply that these two paths never read selectionMode. The bind branch also never touches show_more, so the button stays visible during selection. I want selection mode to be a consistent state for the whole row. The checkbox replaces the music symbol, the three-dot button goes away, and every gesture on the row means "toggle this row".

Hiding the button means binding has to reach it. The ViewHolder caches titleView, checkBox, musicSymbol and the rest, but not show_more. I add a showMoreView field to AudioViewHolder, filled in the constructor with the same findViewById pattern. I type it as plain View, because nothing here depends on its concrete class. In onBindViewHolder the selection branch sets it INVISIBLE and the other branch sets it VISIBLE. Both branches have to set it, because a recycled holder can carry the other mode's state.

I choose INVISIBLE over GONE on purpose. The row is probably laid out with the title sized against the neighbouring views. If show_more collapsed, the title would change width, or a view positioned relative to it could jump when the mode flips. INVISIBLE keeps the geometry stable, and an invisible view gets no touch events. That is all I need from hiding it.

Hiding alone is not quite enough. The selectionMode field's own comment says rows already on screen show a new value only after they are rebound. The fragment does call notifyItemRangeChanged over the whole list after it flips the flag. Still, between the flag changing and the rebind, a row can show the old button. So the show_more case in onClick gains an early break when AudioAdapter.this.selectionMode is true. The break sits before the setRecyclerEnabled call, so an ignored tap does not leave the list disabled. That matters because re-enabling probably happens when the menu closes, and here no menu opens.

For the long press, the handler now checks this.selectionMode inside the existing clickListener null check. If it is set, it toggles the row and returns true, and it does so before setRecyclerEnabled runs. The view handed to the lambda is audio_play, which the existing comment calls the row's root. That is exactly what toggleCheckbox needs, both for findViewById of row_checkbox and for getChildViewHolder. Returning true keeps the current guarantee that the release does not also produce a click. Without it, the release would reach rowClickHandler and toggle the same checkbox a second time, undoing the long press.

One structural obstacle stands in the way. toggleCheckbox is a private method of the anonymous OnClickListener assigned to rowClickHandler, so the lambda in onCreateViewHolder cannot call it. I could duplicate its body in the lambda, or fake a click by calling rowClickHandler.onClick(view1). Duplicating would create a second copy of the count arithmetic that can drift. The fake click would route through the view-id switch and only works because audio_play happens to be the id the switch toggles on. Neither is attractive. The clean option is to lift toggleCheckbox into AudioAdapter itself as a private instance method.

The calls inside onClick, toggleCheckbox(view) and toggleCheckbox(row), stay textually the same. Java resolves the unqualified name to the enclosing class's method once the anonymous class no longer declares one. Inside the lifted method, the AudioAdapter.this qualifiers become this, which matches how the file's other instance methods address fields.

The move does not change toggleCheckbox's behaviour. The count still moves before the callback, with the same ternary on selectedCount. The checkbox is still set before the position lookup. An unbound row still returns -1 from getAdapterPositionFor, which isValidPosition rejects, so the count and checkbox change without a callback. I keep those comments and add a short javadoc saying which gestures now lead there. The clickListener cast inside it still holds. Every caller reaches it only after the clickListener null check: onClick checks at the top, and the long-press path checks before branching.

A concrete example shows the difference. Say selection mode is on, two rows are checked, and the user long-presses the unchecked row at adapter position 4. Today the list is disabled, and onShowMoreClick receives that row's show_more view and position 4. selectedCount stays 2 and no check changes. With the new lines the list stays enabled and the checkbox becomes checked. selectedCount becomes 3, and onAudioRowCheckChange(4, true, 3) runs, which is the same result as tapping the row. A second long press on the same row unchecks it and reports (4, false, 2).

A second case: selection mode was just switched on and a row has not been rebound yet, so its three-dot button is still drawn. Today a tap there disables the list and opens the menu. Now the tap falls into the early break, and nothing happens to the list or the listener. Once the row rebinds, the button is invisible. Outside selection mode, every path takes the old route. The long press skips the new branch, the show_more case falls through to the unchanged code, and bind sets the button VISIBLE, which matches how the layout presumably starts.

Callers need no changes. The fragment sets selectionMode and calls notifyItemRangeChanged, which rebinds every row and hides or shows the button. selectedCount remains a public field that the fragment resets and assigns as before. The ItemClickListener and AudioPanelCallbacks contracts are untouched, and no public name is renamed. The only new member visible from outside is the showMoreView field on the holder, and nothing depends on it yet.

I update the class javadoc so it no longer says only taps toggle in selection mode. It now mentions the hidden three-dot button and long presses. The comment above the long-press listener now says the menu opens only outside selection mode, and that both branches return true for the same reason as before.

A test should pin down several things. Binding in selection mode leaves show_more INVISIBLE, and binding out of it leaves it VISIBLE, including on a holder recycled across a mode change. A long press in selection mode changes selectedCount by exactly one and calls onAudioRowCheckChange with the new total. That same long press never calls onShowMoreClick and never disables the RecyclerView. A show_more click with selectionMode set does nothing. Outside selection mode, the long press and the three-dot tap still disable the list and call onShowMoreClick with the row's position.

@@ -31,7 +31,8 @@
 
 /**
  * Shows AudioFile rows from items. In selection mode each row shows a checkbox instead of the
- * music symbol, and taps toggle it instead of reporting a row click.
+ * music symbol and hides its three-dot button; taps and long presses toggle the checkbox instead
+ * of reporting a row click or opening the row menu.
  */
 public class AudioAdapter extends RecyclerView.Adapter  {
 
@@ -106,12 +107,16 @@
             if (this.selectionMode) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.musicSymbol.setVisibility(View.GONE);
+                // The row menu is not offered while selecting. INVISIBLE rather than GONE keeps
+                // the row's layout unchanged, and an invisible button receives no taps.
+                viewHolder.showMoreView.setVisibility(View.INVISIBLE);
                 // The checkbox follows the item's selected flag on every bind, so a recycled row
                 // never keeps the previous item's check.
                 viewHolder.checkBox.setChecked(audioItem.selected);
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
                 viewHolder.musicSymbol.setVisibility(View.VISIBLE);
+                viewHolder.showMoreView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +130,17 @@
         view.findViewById(R.id.show_more).setOnClickListener(this.rowClickHandler);
         view.findViewById(R.id.checkbox_cont).setOnClickListener(this.rowClickHandler);
         view.findViewById(R.id.audio_play).setOnClickListener(this.rowClickHandler);
-        // A long press opens the same menu as the three-dot button, anchored on this row's
-        // show_more view. It returns true, so the release does not also click the row.
+        // Outside selection mode, a long press opens the same menu as the three-dot button,
+        // anchored on this row's show_more view. In selection mode it toggles the row's checkbox
+        // instead. Either way it returns true, so the release does not also click the row.
         view.findViewById(R.id.audio_play).setOnLongClickListener(view1 -> {
             if(this.clickListener != null) {
+                if (this.selectionMode) {
+                    // The list is not disabled here, since no menu opens to be closed.
+                    // audio_play is the row's root, as toggleCheckbox requires.
+                    toggleCheckbox(view1);
+                    return true;
+                }
                 // The list is disabled first, whether or not the position below proves valid.
                 AppUtils.setRecyclerEnabled(this.recyclerView, false);
                 // getChildViewHolder accepts only a row's root view, which the long-pressed
@@ -149,24 +161,28 @@
         return this.items.getCurrentList().size();
     }
 
+    /**
+     * Flips the checkbox of the row whose root is view, moves selectedCount and reports the
+     * change. Row taps, checkbox-area taps and long presses in selection mode all come here.
+     */
+    private void toggleCheckbox(View view){
+        CheckBox checkBox = view.findViewById(R.id.row_checkbox);
+        boolean isChecked = !checkBox.isChecked();
+        // The count moves before the callback, so the listener sees the new total: with 2 rows
+        // checked, checking a third reports true and 3.
+        this.selectedCount = isChecked ? this.selectedCount + 1 : this.selectedCount - 1;
+        checkBox.setChecked(isChecked);
+        // view must be the row's root, both for findViewById above and for getChildViewHolder
+        // here.
+        int adapterPosition = AudioAdapter.getAdapterPositionFor(this, view);
+        // A row that is no longer bound gives -1, which this check rejects; the checkbox and
+        // the count still change, but no callback runs.
+        if(isValidPosition(this, adapterPosition )) {
+            ((AudioPanelCallbacks) this.clickListener).onAudioRowCheckChange(adapterPosition, isChecked, this.selectedCount);
+        }
+    }
+
     public View.OnClickListener rowClickHandler = new View.OnClickListener() {
-
-        private void toggleCheckbox(View view){
-            CheckBox checkBox = view.findViewById(R.id.row_checkbox);
-            boolean isChecked = !checkBox.isChecked();
-            // The count moves before the callback, so the listener sees the new total: with 2 rows
-            // checked, checking a third reports true and 3.
-            AudioAdapter.this.selectedCount = isChecked ? AudioAdapter.this.selectedCount + 1 : AudioAdapter.this.selectedCount - 1;
-            checkBox.setChecked(isChecked);
-            // view must be the row's root, both for findViewById above and for getChildViewHolder
-            // here.
-            int adapterPosition = AudioAdapter.getAdapterPositionFor(AudioAdapter.this, view);
-            // A row that is no longer bound gives -1, which this check rejects; the checkbox and
-            // the count still change, but no callback runs.
-            if(isValidPosition(AudioAdapter.this, adapterPosition )) {
-                ((AudioPanelCallbacks) AudioAdapter.this.clickListener).onAudioRowCheckChange(adapterPosition, isChecked, AudioAdapter.this.selectedCount);
-            }
-        }
 
         @Override
         public void onClick(View view) {
@@ -198,6 +214,12 @@
 
 //                  3 DOTS
                     case R.id.show_more:
+                        // The button is hidden in selection mode, but a row not yet rebound after
+                        // the mode changed may still show it; such taps are ignored and the list
+                        // stays enabled.
+                        if (AudioAdapter.this.selectionMode) {
+                            break;
+                        }
                         AppUtils.setRecyclerEnabled(AudioAdapter.this.recyclerView, false);
                         // show_more's parent is the row root that getChildViewHolder requires.
                         View row = (View) view.getParent();
@@ -232,6 +254,10 @@
         public RelativeLayout checkboxContainer;
         public CheckBox checkBox;
         public ImageView musicSymbol;
+        /**
+         * The row's three-dot button; hidden while the adapter is in selection mode.
+         */
+        public View showMoreView;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +266,7 @@
             this.checkboxContainer = itemView.findViewById(R.id.checkbox_cont);
             this.checkBox = itemView.findViewById(R.id.row_checkbox);
             this.musicSymbol = itemView.findViewById(R.id.row_music_symbol);
+            this.showMoreView = itemView.findViewById(R.id.show_more);
             // Resolving selectableItemBackground from the activity's theme gives each row the
             // theme's touch-feedback drawable.
             TypedValue typedValue = new TypedValue();
